On the reset-password screen, the new password can only be sent by tapping the submit button. Pressing the keyboard's done key does not submit, so the user has to dismiss the keyboard and look for the button. The done key should submit the new password exactly when the button would. It should do nothing while a request is running, when the password is too short, or when the form has been replaced by a link error.

Today the password field has only a text watcher. It enables `submitButton` once the length reaches `MIN_PASSWORD_LENGTH`. Sending happens only in the button's click listener, which calls `showLoading(true)` and then `passwordResetService.changePassword(token, ...)`. The field has no editor action listener. Whatever the keyboard's action key does now comes from the layout's defaults, probably closing the keyboard or moving focus. The most natural way to finish typing a password therefore never reaches the service.

I want the done key and the button to share one send path. So I am moving the body of the click listener into a private `submitPassword()` that returns whether it sent anything. The button calls it, and a new `OnEditorActionListener` calls it for `EditorInfo.IME_ACTION_DONE`. I could simply call `submitButton.performClick()` from the editor listener, but that is wrong in the error state. There, `showLinkError` has swapped in a listener that goes to sign-in, so a stray action from the hidden field would suddenly leave the screen. I also set `IME_ACTION_DONE` on the field in code, so the key shows and sends that action whatever the layout says.

The guard in `submitPassword()` has to cover three states the button handles by its own visibility, enabled flag or listener. If `submitButton.isEnabled()` is false, the password is too short or the field is empty. If the button is not `View.VISIBLE`, `showLoading(true)` is in effect: either the token lookup from `onCreate` or a previous `changePassword` is still running. Without this check, a second done press would send a duplicate request. If `passwordContainer` is not visible, `showLinkError` has hidden the form. That also keeps the promise that a null token never reaches `changePassword`, which the `token` field comment and the `showLinkError` comment rely on. For the button path the guard always passes, because a tap can only happen when the button is visible and enabled and the form is shown. So clicking behaves exactly as before. When the guard fails, the editor listener returns false so the keyboard keeps its default handling. When it sends, it returns true.

Two examples. With "abc" typed, the watcher has left the button disabled, so done returns false and nothing is sent, both today and afterwards. With "secret1" (7 characters) after a successful token lookup, the done key today does not call the service. Afterwards, it hides the button behind the progress bar and calls `changePassword(token, "secret1")`. A second press before the callback finds the button invisible and is ignored. After `passwordChangeError` restores the button, done works again.

The change needs imports for `KeyEvent` and `EditorInfo`. The progress-bar comment moves with the code into the new method. A test should check four things. Done with a valid password triggers exactly one `changePassword` call. Done with a short password triggers none. Done while loading triggers none. After `tokenExpired`, the done key neither sends nor navigates.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -125,18 +127,43 @@
         ImageButton showPasswordButton = findViewById(R.id.reset_password_show_button);
         showPasswordButton.setOnClickListener(new PasswordClickListener(showPasswordButton, passwordEditText));
 
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits like the button, but only when the button itself could;
+                // otherwise the keyboard keeps its default handling.
+                return actionId == EditorInfo.IME_ACTION_DONE && submitPassword();
+            }
+        });
+
         // Starts disabled because the watcher only fires on a change, and an empty field has not
         // changed yet.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar takes the button's place, which also blocks a second submit
-                // until a callback restores it or the activity leaves.
-                showLoading(true);
-                passwordResetService.changePassword(token, passwordEditText.getText().toString());
-            }
-        });
+                submitPassword();
+            }
+        });
+    }
+
+    /**
+     * Sends the new password when the form is shown, the button is enabled and no request is
+     * running. Returns whether it was sent.
+     */
+    private boolean submitPassword() {
+        // A hidden form means showLinkError has taken over; an invisible button means a request is
+        // still running.
+        if (!submitButton.isEnabled() || submitButton.getVisibility() != View.VISIBLE
+                || passwordContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The progress bar takes the button's place, which also blocks a second submit until a
+        // callback restores it or the activity leaves.
+        showLoading(true);
+        passwordResetService.changePassword(token, passwordEditText.getText().toString());
+        return true;
     }
 
     /**
